On the search results screen a new search can only be started by tapping the search button. The keyboard offers no way to submit, though that is where the user's fingers are after typing. Let the keyboard's search key, and Enter on a hardware keyboard, run the same search as the button, with the same empty-keyword tip. The input should stay on one line, and the keyboard should close once such a search starts. Submitting gets easier to repeat, so an answer to an earlier search, results or error, must no longer affect the screen once a newer one is under way.

The screen starts a new search from exactly one place, the tvSearch case of onClickCallback. That case reads etSearch, trims it into the static key, stops with a toast when the result is empty, and otherwise calls getData and saveRecord. In initView the two click listeners are the only input wiring near the top, and nothing there listens to the text field. Someone who types a keyword therefore has to leave the keyboard and find the button.

The button's logic is already what the keyboard should do, so I want one shared path instead of a second copy. I move the body of the case into submitSearch and leave the case with a single call to it. The order inside stays as it is: key is assigned before the emptiness check, then the request goes out, then the history is written. An empty submission still leaves key as an empty string, just as it does now. That is a little odd, but it is no part of this need, so I leave it.

Another route would be to have the keyboard handler call performClick on tvSearch. That is shorter, but it makes a key press depend on the view's click handling, and the base class probably does something of its own between the click and onClickCallback. It would also tell the handler nothing about the outcome. I need that outcome, because the keyboard should close only when a search really starts. So submitSearch returns a boolean: false when the keyword is empty, true when the request and the history update have been made.

For the field itself I call setSingleLine and set the IME action to search in initView, next to the click listeners. The single-line part matters because a multi-line field usually gets a line break key in place of the action key. The layout may already carry such attributes. If it does, repeating them in code is harmless, and if it doesn't, the feature works without relying on the layout. The visible consequence is that the input no longer wraps.

The editor listener gets two kinds of call. An on-screen search key arrives with IME_ACTION_SEARCH, and its event may be null. A hardware Enter arrives with a KeyEvent and no search action, and once the press has been consumed the release is delivered to the listener too. Treating every call as a submission would search twice for one press. I therefore submit only on ACTION_DOWN with a repeat count of zero, and return true for the rest of that key's events so they are consumed without effect.

A held key shows why the repeat count matters. Holding Enter produces several down events whose counts run 0, 1, 2 and so on, followed by one up. Only the event with count 0 passes the check, so one long press is one search. Numpad Enter is accepted alongside the main one, since a user sees no difference between them. Any other action or key returns false and keeps the platform's default handling.

Closing the keyboard belongs to the keyboard path only. With the results in a grid below the input, an open keyboard would probably cover a good part of what was just asked for. I use KeyboardUtils from the same utility library that already supplies ToastUtils. With an empty input the tip shows and the keyboard stays open, because the user's next step is to type. The button keeps its present behaviour and does not touch the keyboard.

Making submission this quick brings out a weakness in getData. It clears listShow when the request starts, but each callback appends its data whenever it arrives. Say the first keyword yields 3 items and the second yields 4, and the second is submitted before the first has answered. Both clears happen up front, then the first callback puts 3 items on the adapter and the second raises that to 7. The user sees a mix of two searches. Pressing Enter twice on the same keyword would show its results twice, for the same reason.

To stop that I number the requests. searchSeq goes up by one in getData, the new value is kept in a local, and the callback returns at once if the field has moved on. In the example the first request holds 1 and the second holds 2. When the first answers, 1 differs from 2 and it is dropped. The second then adds its 4 items to an empty list and the adapter shows 4. If the answers come in the opposite order, the 4 items are shown first and the late 3 are ignored, where the present code would add them at the end.

I considered clearing the list inside the callback instead. That would cure the mixing but not the order: a slow answer to an old keyword could still replace the results of the newer one. Comparing the captured keyword with key is no better, since two submissions of the same keyword would both pass and still double the list. Disabling input while a request runs would need a reliable end in every case, and it would make the user wait for results no longer wanted.

The check sits before the success test, so a failed older request is silent too. A toast about a keyword the user has already replaced would only confuse. The cost is that if the newest request fails after an older one has been dropped, the adapter keeps whatever it showed before. That matches how a failure is treated today, with a message and no change to the items.

Other classes reach into this screen: one fills the live result list and hands it to the adapter through the static accessors, and the search entry screen sets key before starting this one. The list, the adapter and key all keep their names, types and identity, so those uses go on working. The numbering covers only requests made in getData, so anything put into the list from elsewhere is not filtered by it. The header comment says that only the button replaces key, so it has to be brought in line, and it should mention that only the latest answer counts.

A test should pin down that the search action with a padded keyword sets key to the trimmed text and makes one request, and that a blank input makes none. A hardware Enter sent as down, a repeated down and up should also give a single request. For overlapping searches, I would hold back two answers of 3 and 4 items, release them in both orders, and expect 4 items each time. An older failure released after a newer submission should leave the items untouched and show no message.

@@ -1,18 +1,22 @@
 /*
  * Searches resources by keyword and shows the results in a two-column grid, recording each new
  * search in the stored history. key is static, so initData shows and searches whatever value it
- * holds when the screen opens; the search button replaces it with the trimmed input. Results
- * arrive asynchronously from StkResApi into listShow, which is cleared before each request and
- * then handed to the adapter. Tapping a result puts it in DetailActivity's static stkResBean and
+ * holds when the screen opens; the search button, the keyboard's search key and a hardware Enter
+ * key replace it with the trimmed input. Results arrive asynchronously from StkResApi into
+ * listShow, which is cleared before each request and then handed to the adapter; only the answer
+ * to the latest request is used. Tapping a result puts it in DetailActivity's static stkResBean and
  * opens that screen.
  */
 package flc.ast.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
@@ -36,6 +40,10 @@
      */
     public static String key;
     private TabAdapter searchAdapter;
+    /**
+     * Number of the latest request; an answer that belongs to a lower number is out of date.
+     */
+    private int searchSeq = 0;
 
     @Override
     public int onCreate() {
@@ -46,6 +54,10 @@
     public void initView() {
         mDataBinding.ivBack.setOnClickListener(v -> onBackPressed());
         mDataBinding.tvSearch.setOnClickListener(this);
+        // A multi-line field would offer a line break key instead of the search key.
+        mDataBinding.etSearch.setSingleLine();
+        mDataBinding.etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mDataBinding.etSearch.setOnEditorActionListener((v, actionId, event) -> onSearchAction(actionId, event));
 
         mDataBinding.rvSearch.setLayoutManager(new GridLayoutManager(mContext, 2));
         searchAdapter = new TabAdapter();
@@ -63,16 +75,7 @@
     public void onClickCallback(View view) {
         switch (view.getId()) {
             case R.id.tvSearch:
-                // The input is trimmed; an empty keyword stops before any request or history
-                // change.
-                key = mDataBinding.etSearch.getText().toString().trim();
-                if (key.isEmpty()) {
-                    ToastUtils.showShort(getString(R.string.enter_keyword_tips));
-                    return;
-                }
-                // getData and saveRecord both use the new key.
-                getData();
-                saveRecord();
+                submitSearch();
                 break;
         }
     }
@@ -84,11 +87,65 @@
         startActivity(DetailActivity.class);
     }
 
+    /**
+     * Searches for the keyword in the input field and records it in the history.
+     *
+     * @return false if the field holds no keyword, in which case only a tip is shown
+     */
+    private boolean submitSearch() {
+        // The input is trimmed; an empty keyword stops before any request or history change.
+        key = mDataBinding.etSearch.getText().toString().trim();
+        if (key.isEmpty()) {
+            ToastUtils.showShort(getString(R.string.enter_keyword_tips));
+            return false;
+        }
+        // getData and saveRecord both use the new key.
+        getData();
+        saveRecord();
+        return true;
+    }
+
+    // Same search as the button; the keyboard stays open when there is no keyword yet
+    private void submitFromKeyboard() {
+        if (submitSearch()) {
+            KeyboardUtils.hideSoftInput(mDataBinding.etSearch);
+        }
+    }
+
+    /**
+     * Handles the on-screen search key and the Enter keys of a hardware keyboard.
+     *
+     * @return true if the action was one of these and has been consumed
+     */
+    private boolean onSearchAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitFromKeyboard();
+            return true;
+        }
+        if (event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false;
+        }
+        // Press, repeats and release all arrive here; only the first press starts a search.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            submitFromKeyboard();
+        }
+        return true;
+    }
+
     private void getData() {
         // The list is cleared at once, but the adapter is only updated in the callback. On failure
         // just a toast shows, and the adapter keeps its old items.
         listShow.clear();
+        int seq = ++searchSeq;
         StkResApi.getTagResourceSetsList(null, "http://api.example/api/tag/getTagResourceSetsList/YOUR_TAG_ID", key, null, false, (isSuccess, msg, data) -> {
+            // A newer search has started, so neither these results nor this error matter.
+            if (seq != searchSeq) {
+                return;
+            }
             if (!isSuccess) {
                 ToastUtils.showShort(msg);
                 return;
